Changing the avatar fails if the fragment is recreated while the image picker is open. This happens when the system reclaims the app in the background, or after a configuration change. The path of the file the picker is asked to write lives only in memory. When the result arrives, it is gone: the user sees "头像设置失败,请重新设置", nothing is uploaded, and the cropped file is left on disk. The pending pick should survive recreation, so the result is uploaded and shown as it is when nothing is recreated. A finished pick should not linger afterwards.

Today pickPhoto builds a timestamped path under portraitDir and keeps it in two instance fields, photoPath and photoFile. It passes a Uri for that file as MediaStore.EXTRA_OUTPUT and starts the chooser with request code 2001. When the result comes back, the 2001 case checks that photoPath is non-null and that photoFile exists. If so, it calls uploadPhoto and shows the image in headImage. Otherwise it shows the failure toast. Both fields are plain Java fields that nothing saves.

That is a problem because the picker and crop screens run in another app, in front of ours. While they are open, Android may destroy our activity and fragment and recreate them before delivering the result. The new fragment instance starts with photoPath null, so the 2001 case takes the else branch, even though the picker may have written the crop to exactly the path we asked for.

Take the pick that created portrait_<timestamp>.jpg. Under the present lines, if the host is recreated, onActivityResult sees photoPath == null and shows "头像设置失败,请重新设置". The file stays in the portrait folder and is never sent to the server. Under the new lines, the path comes back from the saved state, so photoFile.exists() is true and uploadPhoto and bitmapUtils.display run. Without recreation, both versions behave the same.

The fix is to put photoPath into the Bundle in onSaveInstanceState and read it back in onCreate, rebuilding photoFile from it. This is the framework's own mechanism for short-lived UI state, and onCreate runs before a pending result is delivered to the new instance. Only the string is stored, because photoFile is derived from it. Keeping a single source avoids the two fields disagreeing after a restore.

I considered other approaches. One is recovering the image from the Intent data that the picker returns. That would mean resolving content Uris, which is a different change with its own pitfalls, and it would not help pickers that honour EXTRA_OUTPUT and return no data. Another is scanning portraitDir for the newest file, as initData does. But that could pick up an older portrait after a cancelled pick and upload it as if it were new.

The saved state should only carry a pick that is still outstanding. So after the 2001 case has handled its result, success or failure, it resets photoPath and photoFile to null. onSaveInstanceState writes the key only while photoPath is non-null, and onCreate restores only a non-null string. That way a completed pick is never resurrected by a later recreation. The null check in the 2001 condition keeps its meaning: after a reset, or on a fresh instance, it still leads to the toast. The comment on the fields has to change, since they are no longer only null until pickPhoto runs. They are also cleared after the result and restored from state.

Edge cases still behave as before. If the user cancels after recreation, the path is restored but the file does not exist, so the same failure toast appears as today. If storage was not mounted, pickPhoto never set a path, and nothing is saved. Results for other request codes go to the default branch and leave the fields alone. A second pick within the same second still reuses the file name, as the comment in pickPhoto notes; the change leaves that alone. It needs one new import, android.os.Bundle. The key string is local to this fragment's saved state and touches no server protocol or stored file format.

A test should rotate the device, or use the developer option that destroys activities, while the picker is open, then complete a crop. The result must be uploaded and shown, with no failure toast. A cancelled pick across a recreation must still show the toast. After a completed pick, a further recreation followed by a stray 2001 result must not upload the earlier file again.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -64,9 +65,12 @@
 	private TextView shopDetailText;
 	private MyBadgeView badgeView;
 	private CircularImage headImage;
+	/** Key under which a pending photoPath is kept in the saved instance state. */
+	private static final String STATE_PHOTO_PATH = "my1_photo_path";
 	/**
 	 * Null until pickPhoto runs, and set together with photoFile so onActivityResult can find the
-	 * picked image.
+	 * picked image. While a pick is pending, photoPath is kept in the saved instance state and
+	 * photoFile is rebuilt from it in onCreate; both go back to null once the result is handled.
 	 */
 	private String photoPath;
 	private File photoFile;
@@ -247,6 +251,9 @@
 			} else {
 				ToastUtils.show("头像设置失败,请重新设置", activity);
 			}
+			// The pick is finished either way, so it is not carried into later saved state.
+			photoPath = null;
+			photoFile = null;
 			break;
 
 		default:
@@ -265,6 +272,29 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The picker may outlive this instance; a restored path lets onActivityResult find the
+		// file that the picker was asked to write.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+				photoFile = new File(savedPath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that is still waiting for its result is kept.
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
 		}
 	}
 
